The throughput sampler in NetWorkManager never stops. Once the manager is first obtained, a main-thread tick runs every three seconds for the life of the process, reading TrafficStats even when no screen is showing a speed. The app only needs these rates while a backup or download view is visible, so there should be a public way to pause sampling and resume it later, and to check whether it is running. After a pause, the first reported rate must not include traffic from the whole pause. Existing callers must keep working as they do today, with sampling running from creation.

Today the constructor reads the uid's transmit and receive counters into preTxBytes and preRxBytes and sends a first MSG_COMPLETE message with the manager as its obj. MainThreadCallback.handleMessage calls netSpeed and then sends another message delayed by REFRESH. Nothing ever removes those messages, and the constructor's comment says as much: nothing in the class stops the loop once it starts. Since the handler is static and bound to the main looper, and the manager is a singleton, this is a permanent three-second wakeup on the UI thread.

The rates are read from only two places in the app, a backup progress presenter asking for getNetSpeed(true) and a download presenter asking for getNetSpeed(false). Both are screens, so the sampling is only useful for part of the time. The fix is a pause and resume pair on the manager, plus a getter so callers can tell which state it is in. I will name them stopNetSpeed, startNetSpeed and isNetSpeedSampling so they sit next to getNetSpeed.

The state lives in a new isSampling field. The constructor sets it to true before queuing the first tick, so getManager behaves exactly as now for every existing caller. The field is volatile only so isNetSpeedSampling can be read from any thread. Every change to it after construction goes through a synchronized method.

Stopping clears isSampling and calls handler.removeMessages(MSG_COMPLETE, this) to drop the queued tick. It also sets txNetSpeed and rxNetSpeed to 0, so a caller polling getNetSpeed during the pause gets 0 and not an old value. That matches the existing convention that the rate is 0 before the first tick.

Resuming matters more. If startNetSpeed simply queued a tick, the next netSpeed would subtract a preTxBytes left over from before the pause, and then divide everything sent during the pause by REFRESH / 1000, which is 3. Say the pause lasts a minute and 900000 bytes go out meanwhile, then 9000 more in the first interval after resume. The naive resume reports (900000 + 9000) / 3 = 303000 bytes/s. If startNetSpeed reads the counters into preTxBytes and preRxBytes first, the first tick sees only the 9000 bytes and reports 3000 bytes/s. To make that first delta cover a full interval, startNetSpeed queues its tick with sendMessageDelayed and REFRESH rather than sending it at once. The constructor keeps its immediate send, since changing that would change what callers see right after creation. Calling startNetSpeed while sampling is already on returns without doing anything, so it never resets the baseline mid-interval or queues a second message.

An easier design would leave the requeue in MainThreadCallback and have it check manager.isSampling first. It looks fine but has a race, because the presenters may call stop or start from a thread other than main. Suppose a tick passes the check and samples, then another thread runs stopNetSpeed and startNetSpeed back to back, and only then does the callback requeue. Now two messages for the same manager are in the queue and the loop ticks twice per interval, which splits every interval's bytes between two ticks from then on. A tick that samples just after stopNetSpeed zeroes the rates would also leave stale non-zero speeds during the pause.

To avoid both, I move the requeue into netSpeed itself and make netSpeed synchronized on the manager, the same lock startNetSpeed and stopNetSpeed use. netSpeed returns at once when isSampling is false, and otherwise samples and queues the next tick while holding the lock. MainThreadCallback then just calls manager.netSpeed() and returns false as before. With this, a tick happens entirely before or entirely after any stop or start. If it runs after a stop it does nothing and queues nothing. If it runs before, the stop removes what it queued and zeroes the rates. A start that follows always leaves exactly one pending message. The lock is held only for two TrafficStats reads and a sendMessageDelayed, so it costs the UI thread almost nothing.

Several comments have to change. The class comment should say the loop runs until paused. The txNetSpeed comment should mention the 0 while stopped. The constructor comment should point to stopNetSpeed instead of saying nothing stops the loop. The netSpeed comment should say it skips stopped ticks and queues the next one. The callback comment should no longer say the callback requeues. The return false in the callback and its comment stay as they are.

Some edge cases. stopNetSpeed on a stopped manager is harmless: removeMessages finds nothing and the rates are already 0. Connectivity tracking through register, unregisterReceiver and isHaveNetwork does not depend on isSampling, so pausing the sampler leaves the listener and the receiver alone. The static isWifi is untouched. If getUid failed and uid is -1, a resume reads the same counters with that uid as the constructor does, so nothing new happens there.

A Robolectric test with a paused main looper should check these things. After stopNetSpeed, advancing the looper by several REFRESH periods runs no tick and getNetSpeed returns 0 for both directions. After startNetSpeed with shadowed counters advanced by 900000 and then 9000, the first tick reports 3000. A second startNetSpeed leaves exactly one MSG_COMPLETE pending for the manager. isNetSpeedSampling reports true after construction, false after stop and true again after start.

@@ -1,7 +1,8 @@
 /*
  * Tracks this app's network state and throughput. Construction reads the app's uid and its
  * TrafficStats byte counters, then starts a main-thread Handler loop that every three seconds
- * turns the counter deltas into bytes-per-second rates, which getNetSpeed returns. Connectivity is
+ * turns the counter deltas into bytes-per-second rates, which getNetSpeed returns. stopNetSpeed
+ * pauses that loop and startNetSpeed resumes it from fresh counter values. Connectivity is
  * tracked separately: register installs a receiver for connectivity broadcasts that refreshes
  * isHaveNetwork and passes it to the current listener until unregisterReceiver removes it.
  */
@@ -33,10 +34,16 @@
 
     private Context context;
     /**
-     * Bytes per second over the last interval, 0 before the first tick.
+     * Bytes per second over the last interval, 0 before the first tick and while sampling is
+     * stopped.
      */
     private long txNetSpeed = 0;
     private long rxNetSpeed = 0;
+    /**
+     * Whether the sampling loop is running; set by the constructor and startNetSpeed, cleared by
+     * stopNetSpeed. Volatile so isNetSpeedSampling can read it from any thread.
+     */
+    private volatile boolean isSampling = false;
 
     private int uid;
     private static NetWorkManager manager = null;
@@ -61,8 +68,9 @@
         uid = getUid();
         preTxBytes = TrafficStats.getUidTxBytes(uid);
         preRxBytes = TrafficStats.getUidRxBytes(uid);
-        // Queues the first tick right away, and each tick queues the next, so nothing in this
-        // class stops the loop once it starts.
+        // Queues the first tick right away, and each tick queues the next, until stopNetSpeed
+        // ends the loop.
+        isSampling = true;
         handler.obtainMessage(MSG_COMPLETE, this).sendToTarget();
     }
 
@@ -110,9 +118,43 @@
     }
 
     /**
-     * Each rate assumes exactly REFRESH ms have passed since the previous sample.
-     */
-    private void netSpeed() {
+     * Resumes sampling after stopNetSpeed. The counters are read again so the first new rate
+     * covers one full interval rather than the whole pause. Does nothing if sampling is running.
+     */
+    public synchronized void startNetSpeed() {
+        if (isSampling) {
+            return;
+        }
+        preTxBytes = TrafficStats.getUidTxBytes(uid);
+        preRxBytes = TrafficStats.getUidRxBytes(uid);
+        isSampling = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COMPLETE, this), REFRESH);
+    }
+
+    /**
+     * Stops the sampling loop and drops any queued tick; getNetSpeed returns 0 until
+     * startNetSpeed is called.
+     */
+    public synchronized void stopNetSpeed() {
+        isSampling = false;
+        handler.removeMessages(MSG_COMPLETE, this);
+        txNetSpeed = 0;
+        rxNetSpeed = 0;
+    }
+
+    public boolean isNetSpeedSampling() {
+        return isSampling;
+    }
+
+    /**
+     * Each rate assumes exactly REFRESH ms have passed since the previous sample. Does nothing
+     * while sampling is stopped; otherwise queues the next tick REFRESH ms later. Holding the
+     * lock keeps a tick from racing startNetSpeed or stopNetSpeed called on another thread.
+     */
+    private synchronized void netSpeed() {
+        if (!isSampling) {
+            return;
+        }
         long curTxBytes = TrafficStats.getUidTxBytes(uid);
         long bytes = (curTxBytes - preTxBytes);
         preTxBytes = curTxBytes;
@@ -121,6 +163,7 @@
         bytes = (curRxBytes - preRxBytes);
         preRxBytes = curRxBytes;
         rxNetSpeed = bytes / (REFRESH / 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COMPLETE, this), REFRESH);
     }
 
     /**
@@ -198,8 +241,8 @@
     }
 
     /**
-     * The manager arrives in message.obj; after sampling, the callback queues the next message
-     * REFRESH ms later.
+     * The manager arrives in message.obj; netSpeed samples and queues the next message REFRESH
+     * ms later while sampling is on.
      */
     private static class MainThreadCallback implements Handler.Callback {
 
@@ -207,8 +250,6 @@
         public boolean handleMessage(Message message) {
             NetWorkManager manager = (NetWorkManager) message.obj;
             manager.netSpeed();
-            Message msg = handler.obtainMessage(MSG_COMPLETE, manager);
-            handler.sendMessageDelayed(msg, REFRESH);
             // Returning false lets the Handler also run its own handleMessage, which is not
             // overridden here.
             return false;
